A depth-map cut in which no face is found always has its focus effect marked as disabled, so shots of a pet, a plant or a product can never keep it, even though they have depth data. Let the code that builds a cut ask for the effect whether or not a face is present, without scanning for one. Cuts that do not ask must behave as they do now.

When the format of sourceFace is attached, the callback scans the file for faces and decides property 65535 from the count alone. An empty list gives true and the log line says "disable"; anything else gives false and the line says "enable". From that wording I take true to mean that the effect is switched off further down, though the reader of the property is elsewhere and that should be checked. The face test is a reasonable guess at whether a shot is a portrait, but it is the only input, so a cut with a good depth map and no person in it has no way to keep the effect.

What is missing is a way for the builder of the cut to state its intent. I add a flag to the cut source, mFaceRequired, true by default, with a setter, and let the callback consult it before scanning. I considered a further constructor argument, but ScriptInterpreter already creates this class with controller, cut and duration, and a setter leaves that call alone and gives it today's behaviour. Leaving the callback off sourceFace when no face is needed would also avoid the scan, but then property 65535 would never be set, and I do not know how an absent value is read. Writing false explicitly uses a value the downstream code must already handle.

Take a file with no faces. At present the callback logs "find face: 0" and sets 65535 to true. With the flag at its default the same thing happens. With the flag set to false, the callback sets 65535 to false and returns before findHumanFacesRect is called. For a file with two faces the property is false today and stays false under either setting; only the scan and the log text differ when no face is required.

Timing deserves care. The callback runs when the format is attached, not when addClip creates the source, and that may well be on another thread, so the field is volatile. A change made after the attachment does nothing until a format is attached again, and the setter's comment says so; calling it before the clips are added is the safe use. Skipping the scan also means this cut contributes nothing to the shared face cache, so a later cut of the same file that does require a face simply scans it then. The class comment and the one above the callback both describe detection as unconditional, so they have to be reworded.

A test should capture the callback and pin three cases with a format that records its properties: default with no faces gives true, default with at least one face gives false, and face not required gives false with no call to findHumanFacesRect. The last one matters most, since a scan whose result is thrown away would be easy to miss. It is also worth flipping the flag between addClip and the attachment, to fix that the value is read at attachment.

@@ -1,6 +1,7 @@
 /*
  * Builds the graph for a cut whose media has a depth map: two BokehSource nodes are made from the
- * same file, and only the second runs face detection when its format is attached. preparePostNode
+ * same file, and only the second runs face detection when its format is attached, unless
+ * setFaceRequired(false) has made the effect independent of faces. preparePostNode
  * then sends the second source through a Blur into input 0 of an AlphaBlend and the first into
  * input 1. addClip must run first, because the wiring reads the source ids it stores in the
  * inherited pin array, and every step checks the topology so repeated calls add nothing twice.
@@ -29,8 +30,26 @@
 	 */
 	protected int mBlurNodeId = -1;
 	
+	/**
+	 * Whether the effect is kept only for media in which a face is found. Volatile because the
+	 * format callback that reads it may run on another thread.
+	 */
+	private volatile boolean mFaceRequired = true;
+
 	public UFocusUnprocessedCutSource(ITopology controller, ScriptTimeline.Cut cut, long prevCutDuration) {
 		super(controller, cut, prevCutDuration);
+	}
+
+	/**
+	 * Chooses whether this cut needs a face to keep its effect. The value is read when the source's
+	 * format is attached, so call this before the clips are added; a later change has no effect
+	 * until a format is attached again.
+	 *
+	 * @param required true (the default) to disable the effect when no face is found, false to
+	 *                 keep it for any media and skip face detection
+	 */
+	public void setFaceRequired(boolean required) {
+		mFaceRequired = required;
 	}
 
 	@Override
@@ -53,11 +72,17 @@
 			final BokehSource sourceFace = new BokehSource(source.filename, true, 1920, 1080, true);
 			sourceFace.setName(sourcePath);
 			sourceFace.setDuration(duration);
-			// Sets format property 65535 to true when no face is found and to false otherwise; a
-			// file already scanned is answered from the shared face cache.
+			// Sets format property 65535 to true when a face is required but none is found, and to
+			// false otherwise; a file already scanned is answered from the shared face cache, and
+			// nothing is scanned when no face is required.
 			sourceFace.setAttachFormatPropertyCallback(new IVisualSourceNode.AttachFormatPropertyCallback(){
 				@Override
 				public void callback(ISourceNode that, VisualFormat format) {
+					if( !mFaceRequired ){
+						Log.i("UFocus", "UFocusUnprocessedCutSource enable, face not required");
+						format.setProperty(65535, false);
+						return;
+					}
 					ArrayList<RectF>faceinfo = findHumanFacesRect(source.filename, sourceFace.getInternalBitmap());
 					if( faceinfo.size() == 0 ){
 						Log.i("UFocus", "UFocusUnprocessedCutSource disable, find face: " + faceinfo.size());
